The native ad helpers give callers no way to find out how a load ended. When an ad fails, the helper quietly hides the layout. When one loads, it quietly fills the row. Code that owns the row, such as the list adapter, cannot react: it cannot collapse spacing around a hidden ad, try again later, or note that an ad is now showing. Callers should be able to ask to be told whether the row was filled or hidden. The existing two-argument calls must keep working exactly as they do now.

Today both public entry points build an ad object with a fixed id from Constants and hand it to the private loadAd. That method attaches a NativeAdListener and starts the load. The listener does all the visible work itself. In onAdLoaded it inflates native_ad_unit into the layout, makes the layout VISIBLE, fills the title and call to action, and registers the view so taps reach the ad. In onError it sets the layout to GONE. Both methods return void before either callback runs, so the caller has no handle on the outcome at all.

That is the gap. For the list adapter, which is the caller I know of, an ad row that goes GONE can leave a blank slot or odd spacing in the list, and the adapter cannot know it happened. It also cannot tell that a row is now showing a live ad, so it cannot, for example, avoid reloading the same position. The outcome is known only inside the anonymous listener. Nothing carries it back out.

The load is asynchronous, so a return value cannot carry the result. The only fitting shape is a callback the caller passes in, invoked from the two listener methods that decide the outcome. I want a small interface nested in the class with two methods, one for a shown row and one for a hidden row. Each gets the layout, so one callback object can serve several rows and still tell them apart. The failure method also gets the AdError, so a caller can decide whether retrying makes sense.

I considered letting callers pass their own NativeAdListener. That exposes every callback of the ad library, including onMediaDownloaded and onLoggingImpression, and it invites the caller to replace the inflation and registration logic that is the whole point of this class. I also considered changing the existing two-argument methods to require the callback. That would break the adapter's current calls, `loadNativeBannerAd(adHolder.nativeAdLayout, activity)` and `loadNativeAd(adViewHolder.nativeAdLayout, activity)`. So the plan has three parts. Each public method gets a three-argument overload that takes the callback. The two-argument form delegates to it with null. loadAd gains a callback parameter that may be null.

Ordering inside the listener matters. In onError, the callback should run after setVisibility(View.GONE), so a caller that inspects the layout sees it already hidden. In onAdLoaded, the callback should run last: after the row is added, the layout is made VISIBLE, the texts are set and registerViewForInteraction has run. Then a caller that measures or scrolls to the row sees its final state. Both calls are guarded by a null check, because the old entry points pass null and must behave exactly as before.

Here is a concrete case. Today, loadNativeAd(layout, activity) followed by a failed load ends with the layout at GONE and nothing else. After the change, the same two-argument call ends the same way: callback is null, so the guard skips it. With loadNativeAd(layout, activity, cb), a failure sets the layout to GONE and then calls cb.onAdFailed(layout, adError) with the very AdError the listener received. A success inflates and registers the row as today, leaves the layout VISIBLE with a single child, and then calls cb.onAdShown(layout).

Some comments have to follow the code. The file header says "Both public methods" build the ad. With overloads there are four, so it should say the public methods, and it should mention that callers may be told the outcome. The class Javadoc describes only filling and hiding, so it gets a clause about the optional callback. Inside onAdLoaded, the comment justifying the cast says "Only the two public methods call this private method". That becomes false in its count, though the reasoning still holds: every public method still builds either a NativeAd or a NativeBannerAd. I'll reword it to say only the public load methods call it. The loadAd Javadoc should say that the callback may be null.

Capture in the anonymous class is not a problem. The listener already captures nativeAd, nativeAdLayout and activity without their being declared final, so the file relies on effectively-final capture, and a plain callback parameter that is never reassigned works the same way.

There are a few edge cases. A recycled list row could receive a callback for a layout it has since rebound. That is already true of the layout itself, since the listener writes into it late. Passing the layout back lets the caller check whether it still cares, which is better than today. If the callback throws, the row is already registered or already hidden, so the ad's state is not left half-done. onError and onAdLoaded are the library's terminal outcomes for one load, so each load should produce at most one callback. I won't add any guard for repeated calls, because the listener has none today either.

Nothing else in the class needs to change. The ids still come from Constants, the layout resource and view ids are unchanged, and the register calls are untouched. Callers that keep using the two-argument methods compile and behave identically, since those methods now only forward with null.

A test should pin down four things with a recording callback. On failure, the layout is GONE when onAdFailed runs, and the AdError passed is the one given to onError. On success, onAdShown runs exactly once, the layout is VISIBLE and holds exactly one child. A second successful load into the same layout still leaves one child and calls onAdShown again. And the two-argument methods complete both paths without touching any callback and without a null pointer error.

@@ -1,9 +1,11 @@
 /*
- * Fills a NativeAdLayout with a Facebook native ad or native banner ad. Both public methods build
+ * Fills a NativeAdLayout with a Facebook native ad or native banner ad. The public methods build
  * the ad with its id from Constants and pass it to loadAd, which sets a listener and starts the
  * load. The listener's callbacks run later and use the caller's layout and activity after the
  * methods have returned. On success the listener inflates a fresh row into the layout, fills its
  * title and call to action, and registers it so taps reach the ad. On error it hides the layout.
+ * Callers that pass a LoadCallback are told afterwards which of the two happened; the
+ * two-argument methods pass none and behave as before.
  */
 package com.ralladex.wifi.discover.utils;
 
@@ -27,22 +29,53 @@
 
 /**
  * Loads Facebook native ads into list rows: a loaded ad fills the row with its title, call to
- * action and icon or media; a failed one hides the row.
+ * action and icon or media; a failed one hides the row. A caller may ask to be told which of the
+ * two happened.
  */
 public class NativeAdsManager {
 
+    /**
+     * Told how a load ended, after the layout has been filled or hidden.
+     */
+    public interface LoadCallback {
+        /** The ad loaded; its row is in the layout and the layout is visible. */
+        void onAdShown(NativeAdLayout nativeAdLayout);
+
+        /** The ad failed to load; the layout has been hidden. */
+        void onAdFailed(NativeAdLayout nativeAdLayout, AdError adError);
+    }
+
     public static void loadNativeBannerAd(NativeAdLayout nativeAdLayout, Activity activity) {
-        loadAd(new NativeBannerAd(activity, Constants.NATIVE_BANNER_AD_ID), nativeAdLayout, activity);
+        loadNativeBannerAd(nativeAdLayout, activity, null);
+    }
+
+    /**
+     * Like the two-argument form, and tells callback how the load ended. callback may be null.
+     */
+    public static void loadNativeBannerAd(NativeAdLayout nativeAdLayout, Activity activity,
+                                          LoadCallback callback) {
+        loadAd(new NativeBannerAd(activity, Constants.NATIVE_BANNER_AD_ID), nativeAdLayout, activity,
+                callback);
     }
 
     public static void loadNativeAd(NativeAdLayout nativeAdLayout, Activity activity) {
-        loadAd(new NativeAd(activity, Constants.NATIVE_AD_ID), nativeAdLayout, activity);
+        loadNativeAd(nativeAdLayout, activity, null);
     }
 
     /**
-     * The listener is set before loadAd, so it is in place when the load ends.
+     * Like the two-argument form, and tells callback how the load ended. callback may be null.
      */
-    private static void loadAd(NativeAdBase nativeAd, NativeAdLayout nativeAdLayout, Activity activity) {
+    public static void loadNativeAd(NativeAdLayout nativeAdLayout, Activity activity,
+                                    LoadCallback callback) {
+        loadAd(new NativeAd(activity, Constants.NATIVE_AD_ID), nativeAdLayout, activity, callback);
+    }
+
+    /**
+     * The listener is set before loadAd, so it is in place when the load ends. callback may be
+     * null; when given, it is called once the layout has been filled or hidden.
+     */
+    private static void loadAd(NativeAdBase nativeAd, NativeAdLayout nativeAdLayout, Activity activity,
+                               LoadCallback callback) {
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -51,6 +84,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 nativeAdLayout.setVisibility(View.GONE);
+                if (callback != null) {
+                    callback.onAdFailed(nativeAdLayout, adError);
+                }
             }
 
             @Override
@@ -74,14 +110,20 @@
                 // the clickable view.
                 callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.GONE);
 
-                // Only the two public methods call this private method, so any ad that is not a
-                // NativeAd is a NativeBannerAd and the cast holds.
+                // Only the public load methods call this private method, and each builds either a
+                // NativeAd or a NativeBannerAd, so any ad that is not a NativeAd is a
+                // NativeBannerAd and the cast holds.
                 if (nativeAd instanceof NativeAd) {
                     ((NativeAd) nativeAd).registerViewForInteraction(adView, media,
                             Collections.singletonList(callToAction));
                 } else {
                     ((NativeBannerAd) nativeAd).registerViewForInteraction(adView, media,
                             Collections.singletonList(callToAction));
+                }
+
+                // Told last, so the caller sees the row filled, visible and registered.
+                if (callback != null) {
+                    callback.onAdShown(nativeAdLayout);
                 }
             }
 
